When a message is restored, the restore transaction can write only two messages: the first one to display and, optionally, the last one. If more messages between them have already been loaded, there is no way to pass them in, so they need a separate write and can be missing from the local history after the restore.

Let the caller optionally supply those in-between messages and have them stored in the same restore, including when there is no last message and the later history is cleared. Restores that supply nothing extra must behave as they do now.

`MsgRestoreTransaction` takes a `startMsg` and a nullable `endMsg`. It merges the start message first, then either merges the end message or deletes the remaining history, and finally merges the dialog info, whose result it returns. Everything the transaction can write about messages therefore comes from two constructor parameters. A caller that holds three or four loaded messages has to drop the extra ones or store them in a separate step, where they are no longer part of the restore.

The natural place for the extra messages is the constructor, next to `startMsg` and `endMsg`. I add a last parameter, `middleMsgs`, a `List<Msg>` that defaults to an empty list. `MsgRestoreLpTask` builds the transaction with four positional arguments, and that call still compiles and gets an empty list. With an empty list nothing runs between the deletion and the end message, so the sequence of merges is the one it has today.

The order of the steps needs the most care. Without an end message, the deletion covers everything from `startMsg.vkId + 1` up to `Integer.MAX_VALUE`, and any middle message falls inside that range. Merging the middle messages straight after the start message would let the deletion wipe them again. I considered moving the lower bound of the deletion past the newest middle message instead, but that keeps outdated stored messages that lie in the gaps. Deleting first and merging afterwards avoids both problems and leaves the range as it is. For that reason the `else` becomes a separate `endMsg != null` check, with the middle messages merged between the two conditions.

Take a start message with `vkId` 100, no end message, loaded messages 101 and 103, and a stale 102 in storage. Today the deletion starts at 101 and removes 102, but 101 and 103 cannot be handed over, so only 100 is left from that point on. With the new parameter the same deletion removes 102, then 101 and 103 are merged, and the history holds 100, 101 and 103. Had I moved the lower bound to 104, the stale 102 would have survived.

The list may not be exactly what the name promises, since a loaded page can easily include the boundary messages themselves. I keep only messages whose `vkId` is greater than that of the start message and, if there is an end message, smaller than that of the end message. With a start of 100, an end of 105 and a list of 104, 102, 105 and 99, only 102 and 104 are merged, in that order. Without the strict comparison, 105 would be merged once as a middle message and again as the end message. Sorting by `vkId` means the caller does not have to care about the order of the list.

Each middle message is merged with both history flags set to false, the same choice that the existing comment describes for the start message. The transaction does not know whether the supplied list is complete, so claiming known neighbours would be wrong. The comment on `execute` spells out a fixed order, so it has to describe the new one, and the class comment has to say which messages are ignored.

Tests should pin down four cases: an empty list gives the same merges as before, middle messages survive when there is no end message, a stale message in a gap is still deleted in that case, and messages on or outside the boundaries are skipped. It still has to be checked that the history merge accepts a message whose `vkId` was deleted a moment earlier in the same transaction; it probably does, because the deletion only concerns stored messages.

@@ -18,15 +18,21 @@
  * @property startMsg first msg that should be displayed after dialog loading
  * *
  * @property endMsg last msg that should be displayed after dialog loading
+ * *
+ * @property middleMsgs already loaded msgs of the same dialog that lie between the start msg
+ * and the end msg, in any order. If there is no end msg, all msgs after the start msg are taken.
+ * Msgs outside of these bounds are ignored. The list may have gaps.
  */
 internal class MsgRestoreTransaction(private val task: MsgRestoreLpTask,
                                      private val dialog: DialogApiModel,
                                      private val startMsg: Msg,
-                                     private val endMsg: Msg?) : Transaction<List<DialogStorageModel>> {
+                                     private val endMsg: Msg?,
+                                     private val middleMsgs: List<Msg> = emptyList()) : Transaction<List<DialogStorageModel>> {
 
     /**
-     * Order is fixed: start msg first, then either the end msg or deletion of the remaining
-     * history, then dialog info. Only the dialog info result is returned.
+     * Order is fixed: start msg first, then deletion of the remaining history if there is
+     * no end msg, then middle msgs from the oldest to the newest, then the end msg if there
+     * is one, then dialog info. Only the dialog info result is returned.
      */
     override fun execute(manager: StorageManager): List<DialogStorageModel> {
         // Both history flags are false, so the start msg is merged as having no known neighbours.
@@ -44,7 +50,24 @@
                     startMsg.vkId + 1,
                     Integer.MAX_VALUE))
                     .merge(task.environment)
-        } else {
+        }
+
+        // middle msgs are merged after the deletion, because its range covers them too
+        middleMsgs
+                .filter { it.vkId > startMsg.vkId && (endMsg == null || it.vkId < endMsg.vkId) }
+                .sortedBy { it.vkId }
+                .forEach {
+                    // the list may have gaps, so no known neighbours here either
+                    MsgHistoryFromServerMergeTask.MsgHistoryMergeBuilder()
+                            .dialogId(dialog.id)
+                            .msg(it)
+                            .hasHistoryBefore(false)
+                            .hasHistoryAfter(false)
+                            .build()
+                            .merge(task.environment)
+                }
+
+        if (endMsg != null) {
             // merge the end msg as well
             MsgHistoryFromServerMergeTask.MsgHistoryMergeBuilder()
                     .dialogId(dialog.id)
